The recommend-screen test repeats the same plumbing in many places. Activities are built with the full builder chain, and the main looper is idled by hand after each step. Edit fields are cast and filled one line at a time. Each "selected" broadcast spells out its extras in full. The order read-back and the long space-joined assertion are built inline, and the signed-in phone number is written out twice. This noise hides what each step checks and invites copy mistakes in the extra names. The tests should read as the user journey they describe, with every check kept exactly as strict as it is now.

The first test drives the screen through a long sequence. It builds a `RecommandActivity`, builds a `ChooseBrandActivity` from the next started intent, idles the main looper, builds a `ChooseModelActivity` from the model intent, idles again, fills two `EditText`s, submits, and then reads the order back. Every one of those steps is written out in full. `Robolectric.buildActivity(...).setup().get()` appears four times across the two tests. `shadowOf(Looper.getMainLooper()).idle()` appears four times. `((EditText) activity.findViewById(...)).setText(...)` appears three times. The phone number `13800138000` is typed once in `setUp` and again inside the query URL. The test only works because those two copies agree.

The second test sends three broadcasts, each built as `new Intent("selected").putExtra("type", ...).putExtra(...Id, ...).putExtra(...Name, ...)`. The extra names always follow the type: "brand" goes with `brandId` and `brandName`, and "model" goes with `modelId` and `modelName`. Writing the keys out by hand each time is how a typo like `brandID` could slip in unnoticed. The broadcast would then carry a null id, and the failure would point at the screen rather than at the test.

The read-back at the end mixes two concerns in one block. First it fetches and unwraps the server body: the URL is opened, the body is read as ASCII, Java escapes are undone, the outer characters are stripped and the `content` array is taken. Then it asserts on eight fields, concatenated with `+ " " +` over four lines. The eight `order.getString(...)` calls are the part a reader cares about, but they are buried in the string glue.

My plan is to keep both tests step for step and move the repeated mechanics into small private static helpers at the bottom of the class. `openRecommend()` returns the set-up recommend screen. `launch(Class<T>, Intent)` builds any picker from an intent and returns the running activity. Its generic bound is `Activity`, which needs an `android.app.Activity` import. `idleMain()` drains the main looper. `type(activity, id, text)` casts the view and sets its text.

`select(context, type, id, name)` builds the "selected" intent and derives the two extra keys as `type + "Id"` and `type + "Name"`. That derivation is exactly the pattern the three broadcasts use today, so the extras the receiver sees do not change. For example, `select(activity, "model", "101", "A4L")` sends type `model`, `modelId` `101` and `modelName` `A4L`, the same three pairs the inline intent carries now. `select(activity, "brand", "2", "宝马")` gives type `brand`, `brandId` `2` and `brandName` `宝马`, again identical. The helper takes a `Context` rather than the activity type because `sendBroadcast` is all it needs, and `Context` is already imported.

`ongoingOrders()` returns the `content` array of page 1 of the signed-in phone's ongoing orders. It keeps the URL, the `URLEncoder.encode("正在进行", "UTF-8")` status, the ASCII read, the `unescapeJava` step and the `substring(1, body.length() - 1)` trimming exactly as they are. Only the phone number changes, to a `PHONE` constant that `setUp` also uses for `sp_phone`. With that constant the stored login phone and the queried phone cannot drift apart. This helper needs `org.json.JSONArray` imported. The test then takes `getJSONObject(0)` from the array, as it does now.

`fields(order, keys...)` reads each named key with `getString` and joins the values with `String.join(" ", ...)`. I considered keeping the concatenation and only reformatting it. But the varargs form lists the eight keys in one place, in the same order as the expected string, so a reader can line them up. For the order the first test creates, the keys `custom_name`, `custom_phone`, `custom_sex`, `brand`, `model`, `configure`, `gearbox` and `contact` give `王五`, `13912345678`, `女`, `宝马`, `X3`, `舒适型`, `手动` and `false`. Joined with single spaces that is `王五 13912345678 女 宝马 X3 舒适型 手动 false`, exactly what the inline concatenation yields. `getString` still throws if a key is missing, so a dropped field still fails the test rather than turning into an empty string.

I am deliberately not folding the brand and model picking steps into a single "pick" helper. The brand step swaps the picker's `listView` for a recording subclass and dispatches a touch on the side bar. The model step first asserts the `brandId` extra on the intent before building the picker. A combined helper would have to take flags or callbacks to skip or inject those checks, and that would hide the very assertions the test exists for. Sharing only the activity construction keeps each step's checks visible where they are today.

I also leave `ShadowToast.getTextOfLatestToast()` and the `TestBackend.waitFor` calls inline. They are already single calls, and wrapping them would add a name without removing any noise. The same goes for `activity.save(null)` and the `performClick` taps on the sex, gearbox and contact toggles. Those are the user actions under test, and they read best as they stand.

Ordering matters in a few spots, and I have to preserve it. In the second test, the three broadcasts must still be sent before the single idle. The receiver probably handles them on the main looper, and the assertion relies on the later brand clearing the model. Idling between them would test a different interleaving. After `save(null)` with the short phone number, the idle still comes before the toast assertion. In the first test, `idleMain()` replaces the idle after each `performItemClick`, still before `isFinishing` and the text assertions.

Every assertion in both tests stays with the same expected value. That includes the side bar jump to position 1, `brands.isFinishing()`, the brand and model texts, the `brandId` extra of `"2"`, the adapter count of 2, the config text and the null popup. It also includes the success toast, the joined order fields, the missing-brand toast, the null started activity, the cleared model text and id, the bad-phone toast, the loading dialog not showing and the screen not finishing. The comments that described inline mechanics move with the code. The ASCII and unescape explanation now sits on `ongoingOrders()`. The query comment in the test no longer spells out the paging details, since those now live in the helper's URL.

The helpers are private and static, and the test method names are untouched, so nothing outside this class can be affected. The only class-level addition besides the helpers is the `PHONE` constant. The two imports and the `setUp` line that now stores `PHONE` are the only other changes outside the test bodies. The `EditText`, `Looper`, `Robolectric`, `URL`, `URLEncoder` and `StringEscapeUtils` imports all remain in use by the helpers.

What the tests pin down afterwards is unchanged. A brand chosen through the letter bar, a model, a configuration and the toggles must reach the server as the expected order. A model request without a brand must toast and start nothing. A later brand must clear the model. A ten-digit phone must be rejected locally, with no dialog shown and the screen left open. The difference is that each of those checks now sits on lines that say what the user does, with the plumbing collected in one place below.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommandTest {
+	/** The signed-in phone, stored at set-up and used again to read the orders back. */
+	private static final String PHONE = "13800138000";
+
 	private StubServer server;
 
 	@Before
@@ -49,7 +54,7 @@
 		server = TestBackend.start();
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPrefs.put(app, "sp_isLogin", true);
-		SharedPrefs.put(app, "sp_phone", "13800138000");
+		SharedPrefs.put(app, "sp_phone", PHONE);
 	}
 
 	@After
@@ -60,12 +65,11 @@
 	/** Brand by its letter, model, configuration and the toggles, then submit: the server has the order. */
 	@Test
 	public void recommendsACustomer() throws Exception {
-		RecommandActivity activity = Robolectric.buildActivity(RecommandActivity.class).setup().get();
+		RecommandActivity activity = openRecommend();
 		// chooseBrand only starts the picker, so its intent is handed to a real
 		// ChooseBrandActivity here.
 		activity.chooseBrand(null);
-		ChooseBrandActivity brands = Robolectric.buildActivity(ChooseBrandActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ChooseBrandActivity brands = launch(ChooseBrandActivity.class, shadowOf(activity).getNextStartedActivity());
 		TestBackend.waitFor(() -> brands.adapter.getCount() > 0);
 		int[] jumped = { -1 };
 		ListView brandList = brands.listView;
@@ -86,7 +90,7 @@
 		assertEquals(1, jumped[0]); // 宝马, the first B after 奥迪
 		// Clicking the original list at position 1 picks that brand and closes the picker.
 		brandList.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(brands.isFinishing());
 		assertEquals("宝马", activity.brandView.getText().toString());
 
@@ -94,10 +98,10 @@
 		Intent modelIntent = shadowOf(activity).getNextStartedActivity();
 		// The chosen brand's id reaches the model picker as a string extra.
 		assertEquals("2", modelIntent.getStringExtra("brandId"));
-		ChooseModelActivity models = Robolectric.buildActivity(ChooseModelActivity.class, modelIntent).setup().get();
+		ChooseModelActivity models = launch(ChooseModelActivity.class, modelIntent);
 		TestBackend.waitFor(() -> models.adapter.getCount() == 2);
 		((ListView) models.findViewById(R.id.model_lv)).performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("X3", activity.modelView.getText().toString());
 
 		activity.chooseConfig(null);
@@ -105,8 +109,8 @@
 		assertEquals("舒适型", activity.configView.getText().toString());
 		// Choosing an option closes the popup and clears the field, leaving it null.
 		assertNull(activity.popupWindow); // closed
-		((EditText) activity.findViewById(R.id.name_et)).setText("王五");
-		((EditText) activity.findViewById(R.id.phone_et)).setText("13912345678");
+		type(activity, R.id.name_et, "王五");
+		type(activity, R.id.phone_et, "13912345678");
 		// The three taps set the sex to female and the gearbox to manual, and leave the contact
 		// flag false.
 		activity.findViewById(R.id.sex_female_iv).performClick();
@@ -116,49 +120,86 @@
 		TestBackend.waitFor(activity::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		// Queries the server directly for page 1 of the ongoing orders, five per page, with the
-		// status URL-encoded.
-		String body = new String(new URL(MyApplication.baseUrl + "/user/order/get/?phone=13800138000&page=1&item=5&status="
+		// Queries the server directly for the signed-in phone's ongoing orders.
+		JSONObject order = ongoingOrders().getJSONObject(0);
+		// All fields are joined with single spaces, the contact flag included as its string form.
+		assertEquals("王五 13912345678 女 宝马 X3 舒适型 手动 false", fields(order, "custom_name", "custom_phone",
+				"custom_sex", "brand", "model", "configure", "gearbox", "contact"));
+	}
+
+	/** No model before a brand; a new brand drops the model; a bad phone is answered and nothing is sent. */
+	@Test
+	public void answersMissingBrandAndBadPhone() throws Exception {
+		RecommandActivity activity = openRecommend();
+		// Without a brand, a model request only toasts and starts nothing.
+		activity.chooseModel(null);
+		assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Brand, then model, then a second brand: the later brand must clear the model text and
+		// id.
+		select(activity, "brand", "1", "奥迪");
+		select(activity, "model", "101", "A4L");
+		select(activity, "brand", "2", "宝马");
+		idleMain();
+		assertEquals("宝马", activity.brandView.getText().toString());
+		assertEquals("", activity.modelView.getText().toString());
+		assertEquals("", activity.modelId);
+
+		type(activity, R.id.phone_et, "1391234567");
+		activity.save(null);
+		idleMain();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// No loading dialog and the screen still open show that no request went out.
+		assertFalse(activity.loadingHelper.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Opens the recommend screen, set up through to visible. */
+	private static RecommandActivity openRecommend() {
+		return Robolectric.buildActivity(RecommandActivity.class).setup().get();
+	}
+
+	/** Opens a picker screen from the intent the recommend screen started it with. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs everything queued on the main looper, so posted results and broadcasts are delivered. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the screen's edit field with the given id. */
+	private static void type(RecommandActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sends the "selected" broadcast the screen listens for. The id and name extras are named after
+	 * the type, as brandId and brandName for "brand".
+	 */
+	private static void select(Context context, String type, String id, String name) {
+		context.sendBroadcast(new Intent("selected").putExtra("type", type).putExtra(type + "Id", id)
+				.putExtra(type + "Name", name));
+	}
+
+	/** Reads page 1 of the signed-in phone's ongoing orders, five per page, straight from the server. */
+	private static JSONArray ongoingOrders() throws Exception {
+		String body = new String(new URL(MyApplication.baseUrl + "/user/order/get/?phone=" + PHONE + "&page=1&item=5&status="
 				+ URLEncoder.encode("正在进行", "UTF-8")).openStream().readAllBytes(), StandardCharsets.US_ASCII);
 		// The body is read as ASCII and Java-unescaped so escaped characters become text. Its
 		// first and last characters are then dropped before parsing as JSON.
 		body = StringEscapeUtils.unescapeJava(body);
-		JSONObject order = new JSONObject(body.substring(1, body.length() - 1)).getJSONArray("content").getJSONObject(0);
-		// All fields are joined with single spaces, the contact flag included as its string form.
-		assertEquals("王五 13912345678 女 宝马 X3 舒适型 手动 false", order.getString("custom_name") + " "
-				+ order.getString("custom_phone") + " " + order.getString("custom_sex") + " " + order.getString("brand")
-				+ " " + order.getString("model") + " " + order.getString("configure") + " "
-				+ order.getString("gearbox") + " " + order.getString("contact"));
-	}
-
-	/** No model before a brand; a new brand drops the model; a bad phone is answered and nothing is sent. */
-	@Test
-	public void answersMissingBrandAndBadPhone() throws Exception {
-		RecommandActivity activity = Robolectric.buildActivity(RecommandActivity.class).setup().get();
-		// Without a brand, a model request only toasts and starts nothing.
-		activity.chooseModel(null);
-		assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Brand, then model, then a second brand: the later brand must clear the model text and
-		// id.
-		activity.sendBroadcast(new Intent("selected").putExtra("type", "brand").putExtra("brandId", "1")
-				.putExtra("brandName", "奥迪"));
-		activity.sendBroadcast(new Intent("selected").putExtra("type", "model").putExtra("modelId", "101")
-				.putExtra("modelName", "A4L"));
-		activity.sendBroadcast(new Intent("selected").putExtra("type", "brand").putExtra("brandId", "2")
-				.putExtra("brandName", "宝马"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("宝马", activity.brandView.getText().toString());
-		assertEquals("", activity.modelView.getText().toString());
-		assertEquals("", activity.modelId);
-
-		((EditText) activity.findViewById(R.id.phone_et)).setText("1391234567");
-		activity.save(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		// No loading dialog and the screen still open show that no request went out.
-		assertFalse(activity.loadingHelper.isShowing());
-		assertFalse(activity.isFinishing());
+		return new JSONObject(body.substring(1, body.length() - 1)).getJSONArray("content");
+	}
+
+	/** Reads the named string fields of an order and joins them with single spaces. */
+	private static String fields(JSONObject order, String... keys) throws Exception {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = order.getString(keys[i]);
+		}
+		return String.join(" ", values);
 	}
 }
